Mentions in a post can drift out of step with the text. If the user deletes an "@name" they picked, that user is still sent as a mention. Picking the same user again after deleting it does nothing, so the mention cannot be restored. Picking a user when the text is near the 300-character limit tags the user even though the appended "@name " gets cut off. The mentions sent with a post should be exactly those still written in the text. Re-picking a deleted mention should bring it back, and a mention that does not fit should be refused with a message.

The mention flow works like this today. The picker returns through request 48, which posts message 168 to uiHandler. The 168 branch checks that UserlistActivity.uidchoose is non-empty and not already in topicTags. If so, it adds the uid and appends "@" + namechoose + " " to tuseMes. After that, topicTags only ever grows. Nothing removes an entry when its text goes away, and PostThread writes every entry of the live topicTags list: the count first, then one writeUTF per uid.

That produces three distinct gaps, all caused by topicTags holding uids with no link back to what is in the text.

First, a deleted mention is still sent. Say the user picks 小明, so the text becomes "@小明 今天画了一只猫" and topicTags is [u1]. The user then erases "@小明 ", leaving "今天画了一只猫". The post still goes out with writeInt(1) followed by u1, so that user is notified of a post that no longer mentions them.

Second, re-picking is blocked. In the same situation, picking 小明 again hits the !topicTags.contains check and returns silently, so the "@小明 " cannot be restored through the picker.

Third, the length cap and mentions interfere. afterTextChanged trims anything past 300 characters. If the text is at 298 characters and the user picks 小红, the appended "@小红 " is 4 characters and brings the text to 302. The watcher cuts it back to 300, leaving a dangling "@小", while u2 has already been added to topicTags.

To repair all three, the activity has to know which name each tag was inserted as. I will keep topicTags exactly as it is, a public ArrayList<String> of uids, and add a parallel list of names filled at the same moment in the 168 branch. A map keyed by uid would also work, but the parallel list keeps the pick order that the wire format already follows and leaves topicTags' type alone.

Deciding whether a mention is still present needs some care. A plain contains("@" + name) would count "@Li" as present inside "@Lily". The check I want is that "@name" occurs and is followed either by whitespace or by the end of the text. Every mention we insert ends with a space, so an intact mention always passes. A mention whose trailing space the user deleted and then typed straight after will count as gone. That is an acceptable reading, because the text no longer shows a clean mention. The check walks every occurrence with indexOf, so an earlier "@Lily" does not hide a later "@Li ".

Pruning happens once, at upload time, on the UI thread. Walking topicTags from the end, any entry whose name is no longer present is removed together with its name, and a copy of the survivors is handed to the PostThread before it starts. That also fixes a quieter issue. Today the background thread iterates the live topicTags while the UI thread could still change it. With a snapshot, the thread only reads its own list.

The PostThread gains a field for that snapshot. When writing command 1685, it uses the snapshot if one is set and otherwise falls back to topicTags, so a thread built without a snapshot behaves exactly as before. The retry path builds a fresh PostThread through the eleven-argument constructor. Rather than widen that constructor, I will set the snapshot field on the new thread before starting it, so retries send the same mentions as the first attempt. The wire format is untouched: still an int count followed by one writeUTF per uid.

The 168 branch becomes a small decision. An empty uid still does nothing. If the uid is already tagged and its mention is still in the text, nothing happens, which keeps the "pick twice, one mention" behaviour. If the uid is tagged but its text is gone, the old entry is dropped and re-added at the end, and the mention is appended again. If the uid is tagged but no name is recorded for it, which can only happen if something filled topicTags directly, I treat it as present, matching today's behaviour, because there is nothing to check against.

Before appending, the branch compares the current length plus the mention length against 300. If the mention would not fit, it shows a short toast and adds nothing, so a tag can no longer exist without its full text. This is a visible change: near the limit the user now gets a message instead of a truncated "@小". The limit uses the same 300 that afterTextChanged and upload already use.

With the new lines, the first example sends differently. At upload, "今天画了一只猫" no longer contains "@小明" followed by whitespace or end of text, so u1 is pruned and the request carries writeInt(0). In the second example, 小明 is re-appended and re-tagged on the next pick. In the third, 298 plus 4 exceeds 300, so the toast appears and topicTags stays unchanged. A text "@Lily " with tags for both Lily and Li keeps Lily and drops Li.

Some things stay as they are. The upload checks, their order and their messages are unchanged; the only addition there is the snapshot before the thread starts. The failure and success handling below the 168 branch is unchanged. Tags are still sent in pick order, apart from a re-picked mention, which moves to the end. The comment in the 168 branch about picking twice needs rewording, and the comment about the retry should mention that the snapshot is carried along.

A test should pin down five things: deleting a mention's text drops its uid from what is sent; re-picking after deletion appends the mention again; a pick that would push past 300 characters leaves both the text and the tags unchanged; "@Li" is not counted as present inside "@Lily"; and a post with no mentions still writes a zero count. The existing test drives upload, img, at and the spinner through public members that keep their names and types, so it should run unchanged.

@@ -76,13 +76,34 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 168) {
-                // Message 168 comes from the mention picker: a non-empty uid not already in
-                // topicTags is added and "@name " is appended to the text, so picking the same
-                // user twice inserts one mention.
-                if (UserlistActivity.uidchoose.length() > 0 && !topicTags.contains(UserlistActivity.uidchoose)) {
-                    topicTags.add(UserlistActivity.uidchoose);
-                    tuseMes.append("@" + UserlistActivity.namechoose + " ");
-                }
+                // Message 168 comes from the mention picker: a non-empty uid whose mention is not
+                // already in the text is tagged and "@name " is appended, so picking the same user
+                // twice inserts one mention, while a mention deleted from the text can be picked
+                // again.
+                String uid = UserlistActivity.uidchoose;
+                String name = UserlistActivity.namechoose;
+                if (uid.length() == 0) {
+                    return;
+                }
+                String current = tuseMes.getText().toString();
+                int index = topicTags.indexOf(uid);
+                if (index >= 0 && (index >= topicNames.size() || containsMention(current, topicNames.get(index)))) {
+                    return;
+                }
+                // A mention that would pass 300 characters is refused, since afterTextChanged would
+                // cut it short while the uid stayed tagged.
+                String mention = "@" + name + " ";
+                if (current.length() + mention.length() > 300) {
+                    Toast.makeText(Fadongtai.this, "剩余字数不足，无法添加@", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (index >= 0) {
+                    topicTags.remove(index);
+                    topicNames.remove(index);
+                }
+                topicTags.add(uid);
+                topicNames.add(name);
+                tuseMes.append(mention);
                 return;
             }
             // Every code other than 168 ends a post attempt, so the in-flight flag and the loading
@@ -105,6 +126,41 @@
         }
     };
     public ArrayList<String> topicTags = new ArrayList<>();
+    /**
+     * The name each entry of topicTags was inserted as, at the same position.
+     */
+    public ArrayList<String> topicNames = new ArrayList<>();
+
+    /**
+     * Returns true if text still holds "@name" followed by whitespace or the end of the text, so
+     * a mention of "Li" is not counted inside "@Lily".
+     */
+    public boolean containsMention(String text, String name) {
+        String marker = "@" + name;
+        int from = text.indexOf(marker);
+        while (from >= 0) {
+            int end = from + marker.length();
+            if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+                return true;
+            }
+            from = text.indexOf(marker, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Drops every tag whose "@name" no longer stands in text and returns a copy of the uids that
+     * remain, in the order they were picked. A tag with no recorded name is kept.
+     */
+    public ArrayList<String> collectMentions(String text) {
+        for (int i = topicTags.size() - 1; i >= 0; i--) {
+            if (i < topicNames.size() && !containsMention(text, topicNames.get(i))) {
+                topicTags.remove(i);
+                topicNames.remove(i);
+            }
+        }
+        return new ArrayList<>(topicTags);
+    }
     public static boolean isActive;
     public int screenWidth;
     public int appState;
@@ -151,6 +207,10 @@
         public Bitmap image;
         public int retryCount = 0;
         public String extraText = "";
+        /**
+         * Uids to send as mentions, taken when the post starts; when null, topicTags is sent.
+         */
+        public ArrayList<String> mentions = null;
 
         @Override
         public void run() {
@@ -167,13 +227,16 @@
             } catch (Throwable ignored) {
                 // retry in a new thread with a longer timeout, up to five times
                 try {
-                    // A retry passes the incremented count to a fresh thread and this one returns
-                    // at once; at count 5 the catch falls through without returning, the stream
+                    // A retry passes the incremented count and the same mentions to a fresh thread
+                    // and this one returns at once; at count 5 the catch falls through without
+                    // returning, the stream
                     // setup below then fails on the unconnected socket, and the isUploading check
                     // at the end reports failure.
                     if (retryCount < 5) {
                         retryCount += 1;
-                        new PostThread(type, command, arg1, arg2, arg3, arg4, text, extraText, subText, image, retryCount).start();
+                        PostThread retry = new PostThread(type, command, arg1, arg2, arg3, arg4, text, extraText, subText, image, retryCount);
+                        retry.mentions = mentions;
+                        retry.start();
                         socket.close();
                         return;
                     }
@@ -208,10 +271,13 @@
                         // writeUTF prefixes each string with a two-byte length, and a string over
                         // 65535 encoded bytes throws, which the outer catch turns into a failure
                         // report.
-                        if (topicTags != null) {
-                            oos.writeInt(topicTags.size());
-                            for (int i = 0; i < topicTags.size(); i++) {
-                                oos.writeUTF(topicTags.get(i));
+                        // A post started by upload sends the mentions still present in its text;
+                        // without that snapshot the activity's topicTags are sent as before.
+                        ArrayList<String> tags = mentions != null ? mentions : topicTags;
+                        if (tags != null) {
+                            oos.writeInt(tags.size());
+                            for (int i = 0; i < tags.size(); i++) {
+                                oos.writeUTF(tags.get(i));
                             }
                         } else {
                             oos.writeInt(0);
@@ -527,7 +593,11 @@
                                 progressDialog.dismiss();
                             }
                             progressDialog = App.getInstance().showLoading(Fadongtai.this, progressDialog, "正在发布~~<（￣▽￣）>");
-                            new PostThread(2, 1685, postText).start();
+                            // Mentions whose text was deleted are dropped here, and the thread gets
+                            // its own copy of the rest.
+                            PostThread postThread = new PostThread(2, 1685, postText);
+                            postThread.mentions = collectMentions(postText);
+                            postThread.start();
                         } else {
                             App.getInstance().showAlert(this, "文字请不要超过16行");
                         }
